Every test in MainTest types its commands as Steve, so nothing shows that /skull gives the head of whoever typed it rather than one fixed name. The tests should also be able to type as another player. With that, they can check that the bare command, the named command and the permission refusal all follow that player. This matters because "your own skull" is the command's main promise.

The helper `run` builds a `StandInServer` with the name fixed to "Steve" and the given permissions, loads the plug-in and types each line. It then returns everything printed while that happens. Every existing case therefore plays as Steve. In `skullGivesOwnHeadOrNamedHead`, a bare `/skull` is expected to give "owner Steve", and the confirmation is expected to reach "[Steve]". A plug-in that ignored the sender and always produced Steve's head would pass the same assertion. The suite cannot tell "your own head" apart from "a head that happens to be Steve's", and it cannot tell whether messages go to the sender or to some fixed player.

I do not want to copy the body of `run` into a second helper, because it restores `System.out` in a finally block and decodes as UTF-8 to keep the § codes. A copy would need the same care. Instead the body moves into `runAs`, which takes the player's name and passes it to the `StandInServer` constructor. `run` becomes a one-line delegate that calls `runAs("Steve", permissions, lines)`. The existing tests keep their calls and their expected strings unchanged. The class comment says commands are typed "as Steve", so I reword it to say Steve is only the default. The two helper comments also say whose typing they capture.

The new case plays as Alex with `ALL`. The stand-in server probably prefixes its lines with the player's name in the same form seen for Steve: "[Steve's inventory]" for items and "[Steve]" for messages. For Alex that should give "[Alex's inventory]" and "[Alex]". Under the present lines there is no way to ask for this at all.

With the new helper, `runAs("Alex", ALL, "/skull", "/s Steve")` should print "[Alex's inventory] + 1 SKULL_ITEM, damage 3, owner Alex, display name null". That is followed by "[Alex] §7You've got your §6Skull§7!". Then comes the item with owner Steve and "[Alex] §7You've got the skull of §6Steve§7!". Asking for Steve's head by name from another player is a good mirror of the existing `/s Alex` line. If the plug-in wrongly used a fixed name, the first item would read "owner Steve" and the test would fail.

I also check the refusal path as Alex with no permissions: a bare `/skull` should answer "[Alex] §cNo permissions!" and nothing else. This pins down that the error goes to the typing player. I leave the customskull paths alone here, because their owners and labels do not depend on who types. The existing cases already cover them.

@@ -10,22 +10,30 @@
 
 import eu.brineno.stubs.StandInServer;
 
-/** Loads the plug-in through the stand-in server as it loads a jar, and types commands as Steve. */
+/**
+ * Loads the plug-in through the stand-in server as it loads a jar, and types commands as a named
+ * player, Steve unless a test picks another.
+ */
 public class MainTest {
 	/**
 	 * Both permissions together; an empty array instead tests what a player without them gets.
 	 */
 	private static final String[] ALL = { "skull.spawnskull", "skull.customskull" };
 
-	/** What the server and the plug-in print while the lines are typed. */
+	/** What the server and the plug-in print while Steve types the lines. */
 	private String run(String[] permissions, String... lines) throws Exception {
+		return runAs("Steve", permissions, lines);
+	}
+
+	/** What the server and the plug-in print while the named player types the lines. */
+	private String runAs(String player, String[] permissions, String... lines) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// UTF-8 with autoflush keeps the § colour codes intact, and the finally block restores
 		// System.out even when a command throws.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			StandInServer server = new StandInServer("Steve", Arrays.asList(permissions));
+			StandInServer server = new StandInServer(player, Arrays.asList(permissions));
 			server.load(getClass().getClassLoader());
 			for (String line : lines) {
 				server.type(line);
@@ -69,4 +77,16 @@
 		// usage text.
 		assertEquals("[Steve] §cNo permissions!\n[Steve] /cs [mob]\n", run(new String[0], "/skull", "/cs blaze"));
 	}
+
+	@Test
+	public void skullFollowsWhoeverTypesIt() throws Exception {
+		// As Alex, a bare /skull must give Alex's own head, and /s Steve names the head that Steve
+		// would get from /skull.
+		assertEquals("[Alex's inventory] + 1 SKULL_ITEM, damage 3, owner Alex, display name null\n"
+				+ "[Alex] §7You've got your §6Skull§7!\n"
+				+ "[Alex's inventory] + 1 SKULL_ITEM, damage 3, owner Steve, display name null\n"
+				+ "[Alex] §7You've got the skull of §6Steve§7!\n", runAs("Alex", ALL, "/skull", "/s Steve"));
+		// The refusal reaches the player who typed the command.
+		assertEquals("[Alex] §cNo permissions!\n", runAs("Alex", new String[0], "/skull"));
+	}
 }
